When a row's button opens another screen from the friend application list, the row keeps its old status after the user comes back. An application that was just handled still looks open. The list should be loaded afresh on every such return, but not on the first display. The fresh list must work with deletes that are still waiting for a reply: each confirmed delete removes exactly its own application, even when several overlap, and a deleted application never reappears from a late list reply. The number handed to the presenter with a delete need not remain the row position.

The list is requested at the end of initEventAndData, through mPresenter.getFriendApplyList(1). The click listener above that call starts one of three activities by item.status and does nothing else. When the user finishes there and comes back, nothing in this flow asks for the list again, so mFriendApplyAdapter keeps the data from the first load.

Take a row with apply_id 41 and status 0. Its button opens ApplyAddFriendRequestActivity, where the user probably accepts or rejects the application. Back on the list, the item still has status 0, so the button leads to the same request screen again, although the application is settled. With a reload on return, the adapter receives the current item, and the button follows whatever status it now has.

I want the reload in onResume, guarded by a flag that each of the three status branches sets just before startActivity. The first onResume comes after initEventAndData has requested the list, and the flag is still false then, so the screen does not load twice at start. onRestart looks like a natural alternative, but it only runs if this activity was stopped, and a translucent or dialog-style screen on top would only pause it. onResume covers both cases.

Reloading on every resume would be simpler, but it would also send a request each time the user returns from the launcher or the lock screen. That is more than the problem needs. A status other than 0, 1 or 2 opens nothing, so it must leave the flag alone. Status 1 only opens the profile, but a profile can probably change the relationship too, so I treat it like the other two.

A second load is not harmless for deletes, because the present code assumes that the rows change little between the click and the reply. deleteFriendApply takes the parked object and looks it up with indexOf, which depends on equals. After a reload, the adapter holds new objects. If ContactApply has no equals of its own, the lookup gives -1. If it compares all fields, a changed status gives -1 as well. In both cases the row stays on screen although its delete succeeded.

The apply_id is the right thing to compare. It is the value the delete itself is addressed by, so the row that should disappear is the row carrying that value. I compare the apply_id of two items in one small function, and both the delete reply and the list reply use it. With item 41 parked and a reloaded list that holds a new object for 41 at index 2, the lookup now returns 2 and remove(2) drops the right row.

The key of mPendingDeletes is a weakness as well. It is the position at the time of the click, and positions get reused as soon as rows move. Take rows A, B, C, D and E at positions 0 to 4. The user deletes B at 1 and D at 3, and the reply for B arrives. D now sits at 2 and E at 3. If the user then deletes E, the entry under 3 changes from D to E.

The reply for D then arrives with 3, finds E and removes E. The reply for E also arrives with 3, finds no entry and is ignored. D stays on screen although it has been deleted. Reloads make this more likely, because a new list can put a different application at any position. If every delete gets its own number instead, B, D and E are parked under 0, 1 and 2, and each reply removes its own row, in whatever order the replies come.

I considered keeping the position and parking a queue of items under it. That mixes up rows whenever two replies for the same position arrive out of order or one of them never arrives. Refusing a second delete while one is outstanding would be worse: the handling here has no step for a failed delete, so a lost reply could block deleting for good. A counter has neither problem. The number takes the place of the position in mPresenter.deleteApply, and it still has to be checked that the presenter only hands this Int back through deleteFriendApply. The parameter there keeps its name, because the contract defines it, so a comment has to explain what it now carries.

There is also a race in the other direction. The user comes back, a reload goes out, and the user deletes item 41 before the list arrives. The delete is confirmed first and the row disappears. Then the list arrives, prepared before the delete, and setData would put 41 back with no reply left to remove it. I therefore remember confirmed deletes and leave those applications out of every list that arrives afterwards.

Only confirmed deletes are left out. An item whose delete is still pending stays visible when a list arrives, because the delete may fail and the user should then still see the row. The remembered items live as long as the activity, and there are only as many as the user deletes in one visit. This assumes that the server does not give a deleted apply_id to a later application, which is probably true but worth checking. A filtered list is still a List of ContactApply, so setData accepts it as before.

Replacing the data while the user is working on the list has one more effect. After a full change notification, RecyclerView reports NO_POSITION for a holder until the next layout. The present click code indexes mData with adapterPosition directly, so -1 would throw. That moment was confined to the first load, when there was hardly anything to swipe, and now it can come up on any return. A click without a position has no item to act on, so it should send nothing.

Some behaviour I leave alone on purpose. If a reload fails, the old rows probably stay, which is better than emptying the list before the answer is known. Two overlapping loads can still be answered in the wrong order, and the callback carries nothing to tell them apart, so an older status could win until the next return. Tapping delete twice on one row still sends two requests. The first reply removes the row, and the second finds index -1 and changes nothing.

Tests should pin down when the list is requested: once at start, once more after a return from each of the three statuses, and not after a plain pause and resume. For deletes, the five-row sequence above should leave exactly A and C, including with the replies for D and E swapped. A delete reply after a reload with new objects should remove the matching apply_id. A list that arrives after the confirmed delete of 41 and still contains 41 should be shown without it, while one that arrives before the confirmation should still show it.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of friend applications with a swipe-left delete action, and routes taps on each
  * item's button by its status. On start it wires the swipe helper, layout manager and adapter to
- * the RecyclerView and asks the presenter for the list. The presenter answers through the
- * contract's View callbacks, and only updateFriendApplyList and deleteFriendApply act here. A
- * delete goes out as deleteApply with the item's position, and the item is parked in
- * mPendingDeletes under that position so the later deleteFriendApply reply can drop it from the
- * adapter.
+ * the RecyclerView and asks the presenter for the list. The list is asked for again when the user
+ * comes back from a screen that a row's button opened, because that screen can change the
+ * application. The presenter answers through the contract's View callbacks, and only
+ * updateFriendApplyList and deleteFriendApply act here. A delete goes out as deleteApply with a
+ * request number of its own, and the item is parked in mPendingDeletes under that number. The
+ * later deleteFriendApply reply brings the number back, and the row with the same apply_id is
+ * dropped from the adapter, whichever list the adapter holds by then.
  */
 package com.belnevo.lm.ui.contact
 
@@ -32,8 +34,18 @@
         FriendApplyAdapter(this)
     }
 
-    // Items whose delete is waiting for a reply, keyed by the position sent with the request.
+    // Items whose delete is waiting for a reply, keyed by the number sent with the request.
     private val mPendingDeletes = HashMap<Int, ContactApply>()
+
+    // Number for the next delete request. It only counts up, so no two deletes share a key.
+    private var mNextDeleteRequest = 0
+
+    // Items whose delete has been confirmed. A list that was prepared before the delete can still
+    // contain them, and updateFriendApplyList leaves them out.
+    private val mDeletedApplies = ArrayList<ContactApply>()
+
+    // True from the moment a row's button opens another screen until this screen resumes.
+    private var mReloadOnResume = false
 
     override fun initToolbar() {
         mBackIcon.onClick {
@@ -41,6 +53,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initEventAndData, which has already asked for the list, so only
+        // a return from a screen opened by a row loads it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadFriendApplyList()
+        }
+    }
+
     override fun initEventAndData() {
         QMUIRVItemSwipeAction(true, object : QMUIRVItemSwipeAction.Callback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -53,14 +75,16 @@
 
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction, viewHolder: RecyclerView.ViewHolder, action: QMUISwipeAction) {
                 super.onClickAction(swipeAction, viewHolder, action)
-                // The position is read when the action is clicked and sent with the delete.
-                // deleteFriendApply later looks up the item recorded for that position and
-                // removes it wherever it now sits in the list.
+                // The position only serves to find the item at the moment of the click. The delete
+                // goes out under a request number, and deleteFriendApply later removes the row
+                // with the same apply_id wherever it sits by then.
                 if (action == mFriendApplyAdapter.mDeleteAction) {
                     val position = viewHolder.adapterPosition
-                    val item = mFriendApplyAdapter.mData[position]
-                    mPendingDeletes[position] = item
-                    mPresenter.deleteApply(item.apply_id, position)
+                    // Replacing the list can leave a row without a position until the next layout,
+                    // and a click in that moment has no item to delete.
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestDelete(mFriendApplyAdapter.mData[position])
+                    }
                 } else {
                     // Actions other than delete only close the open swipe.
                     swipeAction.clear()
@@ -82,22 +106,43 @@
             when (item.status) {
                 // Status 0 opens the request screen by apply_id, 1 opens the user's profile by
                 // user_id, and 2 opens the send-request screen by user_id; any other status does
-                // nothing.
+                // nothing. Each of the three screens can change the application, so the list is
+                // loaded again on return.
                 0 -> {
+                    mReloadOnResume = true
                     startActivity<ApplyAddFriendRequestActivity>("apply_id" to item.apply_id)
                 }
                 1 -> {
+                    mReloadOnResume = true
                     startActivity<UserInfoActivity>("user_id" to item.user_id)
                 }
                 2 -> {
+                    mReloadOnResume = true
                     startActivity<SendAddFriendRequestActivity>("user_id" to item.user_id)
                 }
             }
         }
 
+        loadFriendApplyList()
+    }
+
+    // Used for the first load and for every reload; the answer comes in updateFriendApplyList.
+    private fun loadFriendApplyList() {
         mPresenter.getFriendApplyList(1)
     }
 
+    // Parks the item before the request goes out, so that even an immediate reply finds it.
+    private fun requestDelete(item: ContactApply) {
+        val request = mNextDeleteRequest++
+        mPendingDeletes[request] = item
+        mPresenter.deleteApply(item.apply_id, request)
+    }
+
+    // A reload brings new objects for the same applications, so they are compared by apply_id.
+    private fun isSameApply(first: ContactApply, second: ContactApply): Boolean {
+        return first.apply_id == second.apply_id
+    }
+
     override fun sendInviteMessageSuc() {
 
     }
@@ -119,7 +164,12 @@
     }
 
     override fun updateFriendApplyList(contactApllyList: List<ContactApply>) {
-        mFriendApplyAdapter.setData(contactApllyList)
+        // This list may have been prepared before a delete that has been confirmed since, and
+        // showing all of it would bring the deleted row back. Items whose delete is still waiting
+        // for a reply stay visible, because that delete can still fail.
+        mFriendApplyAdapter.setData(contactApllyList.filterNot { item ->
+            mDeletedApplies.any { isSameApply(it, item) }
+        })
     }
 
     override fun updateContactFinish() {
@@ -131,13 +181,15 @@
     }
 
     override fun deleteFriendApply(adapterPosition: Int) {
-        // A reply with no parked entry for that position is ignored. Example: a delete clicked at
-        // position 3 parks item X; if the row above is removed before the reply, X now sits at
-        // index 2, and indexOf finds it there instead of removing whatever now occupies index 3.
+        // Despite its name in the contract, adapterPosition carries the request number that
+        // requestDelete sent. A reply with no parked entry for that number is ignored. Example:
+        // item X is parked and a reload replaces the list before the reply; the new list holds
+        // another object for the same application, and its apply_id still identifies the row.
         val item = mPendingDeletes.remove(adapterPosition) ?: return
-        val index = mFriendApplyAdapter.mData.indexOf(item)
+        mDeletedApplies.add(item)
+        val index = mFriendApplyAdapter.mData.indexOfFirst { isSameApply(it, item) }
         // The index is -1 when the item has already left the data, for example after setData
-        // replaced the list.
+        // brought a list without it.
         if (index >= 0) mFriendApplyAdapter.remove(index)
     }
 
